The upload tests can pass or fail for the wrong reason. The 404 cover test accepts any error, even one raised before a cover is requested, and if the upload wrongly succeeds it only times out after a minute. The wall decor upload has no failing-cover test at all. The print image checks also build their expected URL from whatever id the item holds, so a missing id, or one id shared by both wall decors, is not noticed. Please make these tests pin down failing covers for both upload kinds, and real, distinct upload ids.

The 404 test replaces Glide's `GlideUrl` loader with an OkHttp client that answers every request with 404, starts a `FenleNoUploader`, and waits until `onError` has delivered something. That wait is the entire check. The test never looks at what the error is, and it never confirms that the replaced client was used. The test name promises more than the code verifies.

The first consequence is a false pass. Suppose `job.upload()` fails on an API call before any cover is requested. `onError` still receives a `Throwable`, `error` becomes non-null, `await` returns and the test is green. The behaviour in its name, a cover that fails to download, has not been exercised in that run.

The second consequence is a poor failure. Suppose the uploader ignores the 404 and completes. The test sets no `onSuccess`, so `error` stays null, and as the test's own comment says, `await` fails only after a minute. The developer then sees a timeout, although the upload had already finished with the wrong outcome.

The wall decor side has no counterpart. `BraretoUploader` reports differently: its `upload()` result goes through `subscribeSingle`, and the existing comment for the wall decor says that a failure shows up in `errorLiveData`. That is a separate route to the caller, so the photo canvas test says nothing about it. I want the same broken cover on that route, with the assertion that no Boolean result arrives and that `errorLiveData` has a value.

The third weakness is in the print image checks. The expected URL is interpolated from `fenleNoId` or `norvaRoId` on the item itself. If the upload left `fenleNoId` null, the expected text would simply end in `/standin/uploads/null.png`. If the preview carried the same null through, both sides would agree and the assertion would hold. The ids are probably nullable until an upload fills them, so this is a case worth closing.

The wall decor test has one more variant of that problem. `first` and `second` are mapped to URLs and compared with the preview list. If both items held the same id, for example 5, the expected list would be two copies of the URL ending in `5.png`, and a preview reading those ids could return the same two copies. A direct `assertNotEquals` on the two `fenleNoId` values rules that out before the lists are compared.

For the URLs I put the construction in one helper, `uploadUrl`, which takes `Any?` and asserts that the id is not null before it builds the text. I choose `Any?` because the helper serves both `fenleNoId` and `norvaRoId`, and string interpolation treats any id type alike. With an id of 5 it yields the same URL as today, and with null it fails with "the item has no upload id". An assertion at each of the three call sites would also work, but it would be easy to forget in the next test.

For the covers I move the 404 client into `failCoverDownloads`, so that both failing tests share one definition of a broken cover. Its interceptor sets `coverRequested` before it builds the response. The flag is therefore true by the time any error caused by that response can reach a test. It is marked `@Volatile` because OkHttp interceptors can run on a worker thread while the test reads the flag on its own thread. I considered recording the requested URLs instead, but the exact cover URL for a photo canvas is something I would have to guess, and a flag answers the question the test asks.

The flag relies on only network fetches reaching that client. The replaced loader handles `GlideUrl` models, and the item photos are local file paths, so a request arriving there should be for a cover. JUnit creates a new test instance for each method, so the flag starts as false every time and needs no reset. The loader itself lives in the Glide singleton, and the existing `Glide.tearDown()` in `stop()` already removes it. Only the comment there has to change, because two tests now register it.

The photo canvas runs also share their callbacks now. `uploadCanvas` sets both `onSuccess` and `onError`, waits for either one, and returns the error or null. The successful test asserts null, as it does today with `assertNull(error)`. The 404 test asserts non-null, so an upload that wrongly succeeds returns null and fails at that assertion as soon as `onSuccess` has been delivered, without waiting out the minute.

If neither callback fires, `await` still ends the run as before, which is right for an upload that hangs. If both callbacks fired before the wait ended, `uploadCanvas` would return the error. That is the stricter reading for the successful test, and it matches the present code, where `assertNull(error)` would also fail in that situation.

For the new wall decor test I use one `BrareTo` with `frontCoverId = 2`, because a single item is enough to make the cover fetch fail. The uploader is built from the view model's own fields, the same arrangement as the passing case. The wait watches both `uploaded` and `errorLiveData`. With a 404 cover I expect `uploaded` to stay null. If the upload delivered true instead, `assertNull(uploaded)` would fail at once.

I have to assume that `BraretoUploader` also loads its covers through Glide, which is probable given that both kinds of item are rendered with covers, but it needs checking when the test is run. If it fetched them another way, the wall decor would upload normally and the new test would fail visibly. I do not assert that the item's `fenleNoId` stays null after a failure, since the order of the uploader's internal steps is not something this test should fix.

Every existing check remains: the cover ids, the preview type, the page order and the print image URLs are all still compared. The header comment has to say that two tests swap the loader and that both uploaders' error paths are reached. The only new imports are the JUnit assertions `assertNotEquals`, `assertNotNull` and `assertTrue`. No production code is touched, so a failure in the sharpened tests would point to a real gap in an uploader or to the Glide assumption above.

@@ -3,8 +3,9 @@
  * It runs BraretoUploader, FenleNoUploader or NorvaRoUploader against the server OrderTestShop
  * runs, and pumps the main looper through await until the outcome arrives. After an upload, the
  * tests read back the cover ids or URLs set on the items. They then check that the matching
- * preview view model or repository lists one print image per uploaded item. One test swaps Glide's
- * URL loader so every cover download answers 404, which reaches FenleNoUploader's error path.
+ * preview view model or repository lists one print image per uploaded item. Two tests swap Glide's
+ * URL loader so every cover download answers 404, which reaches the error paths of BraretoUploader
+ * and FenleNoUploader.
  */
 package app.calendar.jobs
 
@@ -46,7 +47,10 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -93,9 +97,42 @@
     @After
     fun stop() {
         // Glide is a process-wide singleton, so tearing it down drops the OkHttp loader that the
-        // 404 test registers.
+        // 404 tests register.
         Glide.tearDown()
         shop.stop()
+    }
+
+    /** Whether Glide asked for a cover after [failCoverDownloads]; set on a network thread. */
+    @Volatile
+    private var coverRequested = false
+
+    /** Makes every cover download answer 404 with an empty body, and notes that one was asked for. */
+    private fun failCoverDownloads() {
+        val missing = OkHttpClient.Builder().addInterceptor { chain ->
+            coverRequested = true
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(404).message("Not Found")
+                .body(ByteArray(0).toResponseBody("image/png".toMediaType())).build()
+        }.build()
+        // Replacing the GlideUrl loader sends every Glide network fetch through the client above.
+        Glide.get(app).registry.replace(GlideUrl::class.java, InputStream::class.java, OkHttpUrlLoader.Factory(missing))
+    }
+
+    /** The URL of the print image uploaded under [id]; fails if the upload set no id. */
+    private fun uploadUrl(id: Any?): String {
+        assertNotNull("the item has no upload id", id)
+        return "${System.getProperty("okuru.server.url")}/standin/uploads/$id.png"
+    }
+
+    /** Uploads [gift] as a photo canvas and returns what onError received, or null on success. */
+    private fun uploadCanvas(gift: FenleNoGift): Throwable? {
+        val job = FenleNoUploader(app, shop.api, gift, ProductType.photo_canvas_s, null)
+        var done = false
+        var error: Throwable? = null
+        job.onSuccess = { done = true }
+        job.onError = { error = it }
+        job.upload()
+        await { done || error != null }
+        return error
     }
 
     /** Runs the main looper until [done] holds; the rendering takes a while. */
@@ -144,8 +181,10 @@
         // first and second.
         preview.fetchFenleNoPreview()
         await { preview.silverPhotosPreviewList.value != null }
+        // Each item is an upload of its own, so the two must not share an id.
+        assertNotEquals(first.fenleNoId, second.fenleNoId)
         // One print image per item, in gift order, each named by that item's fenleNoId.
-        assertEquals(listOf(first, second).map { "${System.getProperty("okuru.server.url")}/standin/uploads/${it.fenleNoId}.png" },
+        assertEquals(listOf(first, second).map { uploadUrl(it.fenleNoId) },
             preview.silverPhotosPreviewList.value!!.map { it.printImageUrl })
 
         // The covers lambda asks the canvas covers of a fixed product.
@@ -155,37 +194,39 @@
 
     @Test
     fun aCoverThatFailsToDownloadEndsTheCanvasUploadOnItsErrorPath() {
-        // The cover images answer 404 here.
-        val missing = OkHttpClient.Builder().addInterceptor { chain ->
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(404).message("Not Found")
-                .body(ByteArray(0).toResponseBody("image/png".toMediaType())).build()
-        }.build()
-        // Replacing the GlideUrl loader sends every Glide network fetch through the client above,
-        // so each cover download gets an empty 404 body.
-        Glide.get(app).registry.replace(GlideUrl::class.java, InputStream::class.java, OkHttpUrlLoader.Factory(missing))
+        failCoverDownloads()
         val gift = FenleNoGift(productId = 7).apply { photoCanvases.add(FenleNo(photo = FenleNoAsset(assetId = SelectedItem(path = photo.path)))) }
-        val job = FenleNoUploader(app, shop.api, gift, ProductType.photo_canvas_s, null)
-        var error: Throwable? = null
-        job.onError = { error = it }
-        job.upload()
-        // The test passes once onError fires; if it never fires, await fails after a minute.
-        await { error != null }
+        assertNotNull("the upload succeeded without its cover", uploadCanvas(gift))
+        // An error from before the cover download would not be the one this test is about.
+        assertTrue("no cover was requested", coverRequested)
+    }
+
+    @Test
+    fun aCoverThatFailsToDownloadEndsTheWallDecorUploadInTheErrorLiveData() {
+        failCoverDownloads()
+        val decor = BrareTo(frontCoverId = 2, photo = BrareToAsset(assetId = SelectedItem(path = photo.path)))
+        val payload = EditPayload.GiftEditPayload().apply {
+            gift = Gift(productId = 10).apply { brareto.add(decor) }
+            productType = ProductType.md_2020_brareto_casual
+        }
+        val viewModel = BraretoEditViewModel(app, shop.api, payload, FenleNoRepositoryImpl(shop.api, crashes, ServerConfigLoader(app)))
+        val uploader = BraretoUploader(viewModel.context, viewModel.api, viewModel.gift, viewModel.productType, viewModel.standardSize)
+
+        var uploaded: Boolean? = null
+        viewModel.subscribeSingle(uploader.upload()) { uploaded = it }
+        await { uploaded != null || viewModel.errorLiveData.value != null }
+        // The failure arrives in errorLiveData alone; no Boolean result is handed over.
+        assertNull(uploaded)
+        assertNotNull(viewModel.errorLiveData.value)
+        assertTrue("no cover was requested", coverRequested)
     }
 
     @Test
     fun thePhotoCanvasIsUploadedWithItsCoverAndTheRepositoryPreviewsIt() {
         val canvas = FenleNo(photo = FenleNoAsset(assetId = SelectedItem(path = photo.path)))
         val gift = FenleNoGift(productId = 7).apply { photoCanvases.add(canvas) }
-        // Same product type and null last argument as the 404 test, but with Glide's normal
-        // loader, so the cover can be fetched.
-        val job = FenleNoUploader(app, shop.api, gift, ProductType.photo_canvas_s, null)
-        var done = false
-        var error: Throwable? = null
-        job.onSuccess = { done = true }
-        job.onError = { error = it }
-        job.upload()
-        await { done || error != null }
-        assertNull(error)
+        // Glide keeps its normal loader here, so the cover can be fetched.
+        assertNull(uploadCanvas(gift))
         // The single canvas had no cover and gets cover 1, as in the wall decor test.
         assertEquals(1, canvas.frontCoverId)
 
@@ -196,7 +237,7 @@
         // back.
         val detail = (preview as Result.Success).data.single()
         assertEquals(PreviewType.Detail, detail.type)
-        assertEquals("${System.getProperty("okuru.server.url")}/standin/uploads/${canvas.fenleNoId}.png", detail.printImageUrl)
+        assertEquals(uploadUrl(canvas.fenleNoId), detail.printImageUrl)
     }
 
     @Test
@@ -224,6 +265,6 @@
         assertEquals(listOf(NorvaRoOrderPreviewViewModel.PreviewType.Message, NorvaRoOrderPreviewViewModel.PreviewType.NorvaRo), pages.map { it.type })
         // pages[1] is the NorvaRo page, and its print image is the upload named by the box's
         // norvaRoId.
-        assertEquals("${System.getProperty("okuru.server.url")}/standin/uploads/${box.norvaRoId}.png", pages[1].printImageUrl)
+        assertEquals(uploadUrl(box.norvaRoId), pages[1].printImageUrl)
     }
 }
